The favorites tab loads its templates only once. After the first successful load, returning to the screen never fetches them again, so favorites changed elsewhere stay out of date until the user thinks to pull down. Only an empty list is retried on start. The tab should refresh itself on start once the shown list has aged past a reasonable interval, using the swipe spinner so the list stays on screen. The interval should be adjustable per tab through the fragment arguments, with a sensible default and a way to turn the automatic refresh off.

Today `onStart` has one condition: it loads only when `mFavorites.isEmpty()`, shows the full-screen loader, and calls `loadFavorites`. The comment above it says this is deliberate: a fragment that already holds favorites does not reload on start. The only other ways new data arrives are pull-to-refresh, through `onRefresh`, and `onEvent`. Both end in `updateFavorites`. So if a template is edited somewhere that raises no event, the tab keeps the stale list for as long as the fragment lives. A retained fragment can live a long time, because `mFavorites` is a field and survives view recreation.

What is missing is a notion of age. The fragment does not know when its list was last refilled. I want to record that moment and, on start, reload when the list is older than an interval. `updateFavorites` is the one place every refill passes through, both the request success in `OnFavoritesLoading` and the filtered `onEvent` result. That makes it the right place to stamp the time. An event delivers current server-side state, so treating it as a fresh load is reasonable. It would also be odd to reload right after an event has just refilled the list.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the list look fresh forever or stale at once. It comes from `android.os`, next to the `Bundle` import the file already has, so the only new import is `android.os.SystemClock`.

The interval should be an option, as the task asks. The fragment already reads its configuration from arguments in `onCreate` (`ARG_TYPE`, `ARG_IS_USSD_TAB`), so a third optional argument fits. I add a public `ARG_RELOAD_INTERVAL_MS` read with `getLong`, and a public `DEFAULT_RELOAD_INTERVAL_MS` of 5 * 60 * 1000L, five minutes. The fallback applies both when there are no arguments and when the key is missing. The navigator builds the fragment with the plain constructor and probably sets only the existing arguments, so it keeps working and simply gets the default. A zero or negative interval disables the timed reload and restores exactly the current behaviour, which gives callers a clean way out.

The check itself goes into a small private `isStale()`. It returns false when the interval is not positive. Otherwise it returns whether `elapsedRealtime() - mLastUpdateTime >= mReloadIntervalMs`. I use `>=` so that an interval of exactly the configured length counts as stale. I do not need a sentinel for "never loaded". `isStale()` is only consulted in the `else` branch, where `mFavorites` is non-empty, and that list only becomes non-empty through `updateFavorites`, which sets the time.

How the stale reload looks matters. `showLoader` makes `mLoader` visible, and on the first load that loader is the whole content. For a list that is already filled, I would rather keep the rows visible and show the swipe spinner, just as a manual pull does. So the new branch calls `mRefreshLayout.setRefreshing(true)` and then `loadFavorites()`. Nothing else needs to change to stop the spinner. `hideLoader` already calls `mRefreshLayout.setRefreshing(false)`, and its comment says one hide path serves both the first load and pull-to-refresh. `OnFavoritesLoading` routes `hideLoader` to the fragment. The empty-list branch keeps `showLoader(null)` unchanged.

An example with the default interval of 300000 ms. The list is filled at elapsed time 1,000,000 and the user comes back at 1,200,000. The age is 200,000, which is below 300,000, so no request is made; that matches the present code. If they come back at 1,400,000 instead, the age is 400,000, which is at least 300,000. The new code shows the swipe spinner and requests favorites for `mType`, where the present code does nothing at all. With `ARG_RELOAD_INTERVAL_MS` set to 0, both returns do nothing, exactly as now.

Edge cases. If the background reload fails, `onRequestSuccess` is not reached and `updateFavorites` does not run, so `mLastUpdateTime` keeps its old value. The next start therefore tries again, which is what I want. The spinner is still stopped, assuming the base listener calls `hideLoader` on failure as it presumably does for the first load. If an event leaves the list empty, the empty branch takes over on the next start, as it does today. A pull-to-refresh that succeeds also stamps the time, so a manual refresh postpones the automatic one.

One subtlety is a start where the view was recreated but `mFavorites` still holds data. `setRefreshing(true)` is then called on a freshly inflated layout, and the spinner may not animate visibly on its very first frame. The request still runs and `hideLoader` still clears the state. I prefer this to posting the call, because a post could land after a fast `hideLoader` and leave the spinner running.

Comments need mending. The class header says templates are requested on the first start while the list is empty and on every pull-to-refresh, and that now also covers a stale start. The `onStart` comment states that a filled fragment never reloads, which becomes false and needs rewording. The constant gets a Javadoc explaining its unit, the default and the meaning of non-positive values.

A test should pin down several things. A filled fragment within the interval makes no request on start. Once the clock passes the interval, it makes one request, with the refresh layout refreshing rather than the loader visible. A success resets the timer. An interval of 0 never triggers a reload for a filled list. The empty-list path still shows `mLoader` and loads on every start. Finally, a fragment created without arguments uses five minutes.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved favorite templates of one type, taken from the ARG_TYPE argument, under a header
  * button that adds a new favorite. Templates come from GetFavoritesRequest, which runs on the
- * first start while the list is empty and on every pull-to-refresh. They also come through
+ * first start while the list is empty, on a start once the shown list is older than the reload
+ * interval (ARG_RELOAD_INTERVAL_MS), and on every pull-to-refresh. They also come through
  * onEvent, which keeps only the templates of this type. Both paths go through updateFavorites,
  * which refills the list shared with the adapter. Tapping a row copies the template into a
  * PaymentHistoryElement and opens PaymentActivity with it.
@@ -9,6 +10,7 @@
 package com.zalnovia.appold.screens.topup.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +48,14 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_IS_USSD_TAB = "ARG_IS_USSD_TAB";
     /**
+     * Optional long argument: how many milliseconds loaded favorites count as fresh. When the
+     * fragment starts again after this much time, it reloads them behind the swipe spinner. Zero
+     * or a negative value turns the timed reload off. Without the argument
+     * DEFAULT_RELOAD_INTERVAL_MS is used.
+     */
+    public static final String ARG_RELOAD_INTERVAL_MS = "ARG_RELOAD_INTERVAL_MS";
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * The adapter receives this same instance. updateFavorites clears and refills it in place
      * rather than replacing it, then notifies the adapter.
      */
@@ -54,6 +64,12 @@
     private View mAddFavorite;
     private int mType;
     private boolean mIsUssdTab;
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refill through updateFavorites. Only read while
+     * the list holds favorites, which implies it has been set.
+     */
+    private long mLastUpdateTime;
     private View mEmptyView;
     private View mLoader;
     @NonNull
@@ -66,6 +82,9 @@
         // top-up dialog, and the request is sent with -1.
         mType = getArguments() != null ? getArguments().getInt(ARG_TYPE, -1) : -1;
         mIsUssdTab = getArguments() != null && getArguments().getBoolean(ARG_IS_USSD_TAB);
+        mReloadIntervalMs = getArguments() != null
+                ? getArguments().getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS)
+                : DEFAULT_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -92,10 +111,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment that already holds favorites does not reload on start. A load that returned
-        // nothing is retried on every start.
+        // A load that returned nothing is retried on every start behind the full loader. A
+        // fragment that already holds favorites reloads them only once they are stale, and then
+        // shows the swipe spinner so the list stays on screen.
         if (mFavorites.isEmpty()) {
             showLoader(null);
+            loadFavorites();
+        } else if (isStale()) {
+            mRefreshLayout.setRefreshing(true);
             loadFavorites();
         }
     }
@@ -118,6 +141,8 @@
     public void updateFavorites(@NonNull List<FavoriteTemplate> favorites) {
         mFavorites.clear();
         mFavorites.addAll(favorites);
+        // Every refill, from a request or from an event, restarts the reload interval.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
         mAdapter.notifyDataSetChanged();
         if (mEmptyView != null) {
             // The empty view appears only when the refilled list has no entries.
@@ -197,6 +222,17 @@
         }
     }
 
+    /**
+     * Tells whether the shown favorites are older than the reload interval. Always false when the
+     * interval is zero or negative, so a filled list is then never reloaded on start.
+     */
+    private boolean isStale() {
+        if (mReloadIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= mReloadIntervalMs;
+    }
+
     private void loadFavorites() {
         // The type selects which favorites are requested; the second argument is null.
         GetFavoritesRequest request = new GetFavoritesRequest(getContext(), null, mType);
